Every blocking request gives up after the same fixed 10000 ms without data, and async requests always run on the library's default read timeout. A caller who knows that one kind of request is slow, or should fail fast, cannot say so. Let callers choose a read timeout for a particular kind of request, honoured on both the blocking and async paths and for GET and POST alike, and let them take it back later. Values that cannot work as a timeout should be refused at once. Requests nobody has configured must behave exactly as today.

The blocking path builds its GET and its POST separately, and both chains end in readTimeOut(10000L) before execute(). The number is a literal in two places, so nothing a caller passes can influence it. The async path sets no read timeout at all, as its own comment says, and runs on whatever the library applies. Between them the two paths offer no way to treat a slow report differently from a quick lookup.

The need is for something per kind of request, not one number for the whole handler. The handler is shared: AccountManager obtains it with an option, while ChooseSchoolActivity and ProfileActivity obtain it without one, and they all probably end up with the same object. A single adjustable number would let one screen stretch or shorten the wait of every other screen. Keying the setting by the class of the request object keeps the effect to the requests the caller actually has in mind.

I considered carrying the value in the Option handed to the constructor. That type is declared elsewhere and goes straight to super here, so it would mean changing another file, and it would still be one value for everything. I also considered a timeout argument on handleSync and handleAsync, but both override inherited methods, and the service builder probably calls them through that inherited signature, so an extra argument would never be reached. A setting on the handler itself needs neither.

So the handler keeps a map from request class to milliseconds, with one public method to set an entry and one to remove it. I use the runtime class of the request object as the key, because both paths already receive that object, and I need not rely on what getRequestType() returns. The match is exact: a timeout set for a base class does not reach its subclasses. Walking up the hierarchy would raise questions about which entry wins, and a plain lookup is easier to predict, so I state the rule in the method's comment.

On the blocking path the lookup falls back to 10000, now a named constant. Suppose a caller sets 45000 for one request class and the server stays silent for 30000 ms before answering. Under the present lines both chains pass 10000, so the read times out long before the answer arrives. With the new lines the same request passes 45000 and the answer is read. A request of any other class still passes 10000, so its behaviour does not move.

The async path needs a different fallback, namely none. If I passed 10000 there by default, I would be setting a timeout where today there is none, and a client configured with another value could start behaving differently. So the async branch builds the call first, asks for the request's own timeout, and calls readTimeOut only when one exists. With 3000 set for a class, an async request of that class goes from no explicit timeout to 3000; with nothing set, the call reaches execute(jacksonCallback) just as it does now.

That requires holding the built call in a variable rather than chaining straight into execute, which is why RequestCall is imported. It also lets the two async branches share the timeout step and the final execute, so GET and POST cannot drift apart on this point. The url, params and headers given to each branch stay what they are, and the request and response types are still set on the callback before anything is sent.

Input checking matters because a bad value would otherwise be accepted quietly or fail far from its cause. As I understand the wrapper, it treats zero or a negative number as not set, so a caller passing 0 in the hope of an unlimited wait would silently get a default instead. OkHttp in turn does not accept more milliseconds than fit in an int. I therefore reject anything outside 1 to Integer.MAX_VALUE with an IllegalArgumentException that carries the value. Removing a setting has its own method, so no magic number is needed for that.

The settings may be changed on one thread while requests go out on another, since blocking calls on Android belong off the main thread while configuration probably happens on it. A ConcurrentHashMap covers this without a lock around sending. Each request reads its entry once into a local, so an async call cannot see a timeout during the null check and lose it before using it. A change affects requests started afterwards and leaves those in flight alone.

A request object could conceivably be null for a service method without arguments. Whether the parameter building copes with that still has to be checked, but the lookup should not introduce a failure of its own, so it answers that there is no own timeout in that case. The blocking path then uses 10000 and the async path sets nothing, as today.

One side effect deserves a check against the wrapper version in use. When any timeout is set on a call, the wrapper probably derives a client for that call and fills in its own defaults for the connect and write timeouts. The blocking path already lives with this, because it always sets a read timeout. For async requests it would apply only to classes somebody configures, which I accept. The comment in the async method that says no read timeout is set becomes false for those classes, so it has to be reworded to describe the condition.

A test should pin down the pieces separately, ideally against a local server that delays its answer. A blocking request with a short timeout should fail early, one with a timeout longer than the delay should succeed, and both should hold for GET and POST. The same short setting should make an async request report an error. After the setting is removed, the old wait should return. Passing 0, -1 or Integer.MAX_VALUE + 1L should throw, while 1 and Integer.MAX_VALUE should be accepted. Because the handler is shared, each test must clear what it sets.

@@ -18,11 +18,13 @@
 import com.talrorel.sdk.model.TalrorelRequestInfo;
 import com.talrorel.sdk.utils.RequestResolver;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -31,6 +33,13 @@
  */
 public class HttpUtilsHandler extends TalrorelHttpHandler {
 
+    // Read timeout in milliseconds of a blocking request whose class has none of its own.
+    private static final long DEFAULT_READ_TIMEOUT = 10000L;
+
+    // Read timeouts in milliseconds, keyed by the exact class of the request object. Concurrent
+    // because the shared handler may be configured while other threads send requests.
+    private final Map<Class<?>, Long> readTimeouts = new ConcurrentHashMap<Class<?>, Long>();
+
 
 
     public static synchronized HttpUtilsHandler getInstance() {
@@ -57,6 +66,44 @@
 
     private HttpUtilsHandler(Option option) {
         super(option);
+    }
+
+    /**
+     * Sets how long requests of the given class may wait for data, on the blocking and the async
+     * path alike. Only the exact class matches, so subclasses are not affected. The handler is
+     * shared, so the setting holds for every caller that sends this class.
+     * @param requestClass class of the request object
+     * @param millis read timeout in milliseconds, from 1 to Integer.MAX_VALUE
+     */
+    public void setReadTimeout(Class<? extends TalrorelRequest> requestClass, long millis) {
+        // OkHttpUtils takes 0 or less as "not set", and OkHttp accepts no more than an int holds.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Read timeout out of range: " + millis);
+        }
+        readTimeouts.put(requestClass, millis);
+    }
+
+    /**
+     * Removes the read timeout set for the given class, so its requests use the default again.
+     * @param requestClass class of the request object
+     */
+    public void clearReadTimeout(Class<? extends TalrorelRequest> requestClass) {
+        readTimeouts.remove(requestClass);
+    }
+
+    /**
+     * Returns the read timeout set for the class of this request, or null if there is none.
+     */
+    private Long findReadTimeout(TalrorelRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return readTimeouts.get(request.getClass());
+    }
+
+    private long blockingReadTimeout(TalrorelRequest request) {
+        Long readTimeout = findReadTimeout(request);
+        return readTimeout != null ? readTimeout : DEFAULT_READ_TIMEOUT;
     }
 
     @Override
@@ -73,7 +120,7 @@
                     .params(buildParams(request)) //set请求参数
                     .headers(requestInfo.getHeaders()) //覆盖默认的header
                     .build()
-                    .readTimeOut(10000L)
+                    .readTimeOut(blockingReadTimeout(request))
                     .execute();
 
         } else {
@@ -83,7 +130,7 @@
                     .params(buildParams(request)) //设置请求参数
                     .headers(requestInfo.getHeaders()) //覆盖默认的header
                     .build()
-                    .readTimeOut(10000L)
+                    .readTimeOut(blockingReadTimeout(request))
                     .execute();
         }
 
@@ -124,26 +171,32 @@
         // ClassCastException.
         JacksonCallback jacksonCallback = (JacksonCallback)callback;
         // The types are set before execute because parseNetworkResponse hands responseType to
-        // Jackson as the target type. Unlike the blocking path, no 10000 ms read timeout is set
-        // here, so the library default applies.
+        // Jackson as the target type.
         jacksonCallback.setRequestType(requestInfo.getRequestType());
         jacksonCallback.setResponseType(requestInfo.getResponseType());
 
+        RequestCall call;
         if (requestInfo.getRequestMethod() == RequestMethod.GET) {
-            OkHttpUtils.get()
+            call = OkHttpUtils.get()
                     .url(requestInfo.getUrl()) //URL
                     .params(buildParams(request)) //设置请求参数
                     .headers(requestInfo.getHeaders()) //设置header
-                    .build()
-                    .execute(jacksonCallback);
+                    .build();
         } else {
-            OkHttpUtils.post()
+            call = OkHttpUtils.post()
                     .url(requestInfo.getUrl())
                     .params(buildParams(request))
                     .headers(requestInfo.getHeaders())
-                    .build()
-                    .execute(jacksonCallback);
-        }
+                    .build();
+        }
+
+        // Unlike the blocking path, there is no 10000 ms fallback here: without a timeout set for
+        // the request class, the library default applies.
+        Long readTimeout = findReadTimeout(request);
+        if (readTimeout != null) {
+            call.readTimeOut(readTimeout);
+        }
+        call.execute(jacksonCallback);
 
     }
 }
